The card form test only checks that bad entries are refused. It never shows that the same form still accepts a good entry afterwards. A form that stays stuck after a refusal, or that keeps stale state, would pass unnoticed. The test should also confirm that a valid card saves correctly after the refusals.

Today the refusal test works like this. It logs in as 1001 and seeds the store with a card for user 1002. It hands the form a 招商银行 result, then runs five bad entries through it. Each one must produce its refusal toast: two bad numbers, an empty name, an empty phone and an already-bound number. At the end it asserts that the store still holds one card and that the form has not finished. Nothing checks what happens after the last refusal. If the last refusal left a flag set or the button disabled, the test would still pass.

I am keeping every existing assertion and running one more step on the same form instance. The step resets the toast, types a valid entry and expects 添加成功. The entry is 4111111111111111, 张小明 and 13800000000. I pick that number because the empty-name and empty-phone cases already show it passes the number check. It is also not in the store, so the server should accept it. I could have built a fresh form, but that would prove nothing about recovery. Reusing the same form is the point of the step.

After acceptance, the form should be finishing and the store should hold two cards. The new card at index 1 should have bankName 招商银行, which comes from the "bank" extra handed back earlier. Its realName should be 张小明. This pins down that the chosen bank survives five refusals and is still used on save. The 1002 card stays at index 0, assuming the store appends in order, as the first test's use of get(0) suggests.

The existing assertions keep their place before the new step, so their comment about only one card and the form never closing stays true at that point. The file header, however, says the second test ends with nothing added to the store. With the new step that is no longer true, so the header needs to say that a final good entry is accepted. A concrete example: before this change, the run ends with one card in the store. After it, the run ends with two cards, and the second is 招商银行 / 张小明.

@@ -2,7 +2,7 @@
  * Walks the bank card flow as user 1001: the list screen, the add form with its bank chooser
  * started for a result, saving into server.store.cards, and unbinding through a long press. A
  * second test feeds the form one bad entry at a time and expects each refusal toast, with nothing
- * added to the store.
+ * added to the store, and then checks that the same form still accepts a good entry.
  */
 package com.peldenia.hzyp;
 
@@ -117,5 +117,16 @@
         // Only the card stored for user 1002 remains, and the form never closed.
         assertEquals(1, server.store.cards.size());
         assertFalse(form.isFinishing());
+
+        // After all the refusals, the same form still accepts a valid entry, keeps the bank chosen
+        // earlier, and closes.
+        ShadowToast.reset();
+        type(form, "4111111111111111", "张小明", "13800000000");
+        click(form.findViewById(R.id.tv_base_doing));
+        waitToast("添加成功");
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.store.cards.size());
+        assertEquals("招商银行", server.store.cards.get(1).bankName);
+        assertEquals("张小明", server.store.cards.get(1).realName);
     }
 }
